When the hotel list switches between measuring distance from the user and measuring it from the destination, rows already on screen keep the old prefix until something else happens to bind them again. A list can then show both kinds of distance at once, which misleads anyone comparing hotels. Setting a different reference point on the adapter should by itself bring the distance text of every bound row up to date, without reloading pictures or redrawing the rest of the row. Setting the value already in force should do nothing. Existing callers must keep compiling and working as they do now.

The setter for the reference point, setDistanceFromUser, only stores its argument in the distanceFromUser field. That field chooses the prefix formatDistance puts in front of the distance, and it is consulted when a row binds. Nothing tells the RecyclerView that the text it already shows depends on the field. The field's own comment admits as much: rows already bound keep the old prefix until they are bound again.

The visible result is a mixed list. Suppose the flag is true, three rows are bound, and setDistanceFromUser(false) is called. Under the present lines the field becomes false and the three rows stay as they are. A row that scrolls in afterwards and gets bound carries the destination prefix, while its neighbours still carry the user prefix. Two equal numbers side by side then mean different things, and the prefix is the only hint the reader has.

HotelListFragment builds the adapter with its context, its list and itself as the click listener, and passes its own distanceFromUser value to this setter. It could follow the call with a notification, but then every caller has to know which parts of a row depend on the flag. That dependency is private to the adapter, so the setter is the right owner of the refresh.

The blunt answer is notifyDataSetChanged inside the setter. It would correct the prefix, but it marks every row as completely out of date, so each visible row runs the whole bind, beginning with ImageLoader.loadRoundedImage. Reissuing every thumbnail load to replace a few characters is wasteful and may show as a flash. A plain range change has the same cost, and the default item animator usually cross-fades the old and new row as well.

RecyclerView has a narrower tool: a change notification with a payload. I send notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DISTANCE_ORIGIN, and handle it in the three-argument onBindViewHolder. With a payload present, the default animator reuses the same holder, so the text changes in place. Rows that have no live holder simply get a full bind later, and that reads the current flag anyway.

To do that, the distance part has to be callable on its own. Today it sits inline in the full bind, between the price text and the full-house check. I move it into bindDistance, with the same call to formatDistance, the same emptiness test and the same visibility handling, and the full bind calls it at the same point. Both paths share one piece of code, so a partial refresh cannot drift from what a fresh bind would show.

The class currently extends the raw RecyclerView.Adapter. That gets in the way, because members inherited from a raw type are erased, and a method taking List<Object> then clashes with the inherited one instead of overriding it. Taking a raw List would compile but invites unchecked warnings. I prefer to give the supertype its holder type, HotelAdapter.HotelViewHolder. The cast at the top of the full bind goes away, and onCreateViewHolder returns the specific holder it already creates. Code that hands the adapter to a RecyclerView compiles as before.

The partial path must be chosen carefully. An empty payload list is how RecyclerView asks for a full bind, so isDistanceOnly returns false for it. It also returns false as soon as it meets any payload other than the marker, since somebody else's payload may stand for a change this class knows nothing about. Two switches before the next layout may deliver the marker twice, and that still counts as distance only. The comparison is by identity, which suffices because the marker is one private constant.

There is a second condition. The adapter is handed its list by the fragment, so the fragment can probably change that list in place. If the bean at a position were replaced and the flag flipped before the matching notification, a partial refresh would put the new hotel's distance beside the old hotel's name. I therefore keep the last fully bound bean in the holder as boundHotel and require it to be the same object as the one now at that position. Otherwise the row gets a full bind.

With the new lines the earlier example goes differently. With three hotels in the list, setDistanceFromUser(false) sees that true and false differ, stores false, and notifies the range starting at 0 with length 3. For each bound row the payload list holds only the marker and boundHotel matches, so only bindDistance runs. The text then carries the destination prefix, and the picture, name and price views are not touched.

For a second example, take a hotel with no distance. formatDistance gives an empty string, and the distance view is INVISIBLE after the first bind. When the flag flips, bindDistance runs again, gets another empty string whatever the prefix, and sets INVISIBLE once more. Nothing appears that was hidden. A prefix without a number would be worse than the stale text, so keeping that test inside the shared method matters.

Calling the setter with the value already in force returns early. This is worth having because a caller may pass the flag on each load without checking whether it moved. Setting it on a fresh adapter, before it is attached to a view, is also harmless: the field is stored and no observer is listening. The setter does not replace the structural notifications a caller owes when the list itself grows or shrinks.

One new obligation comes with this. A notify call must not be made while RecyclerView is computing a layout, where it throws, and it belongs on the main thread. Storing a field had neither limit, so the setter's comment now says so. The fragment probably sets the flag from setup or a load result, where both hold, but that still has to be checked, as does any wrapper adapter placed around this one.

Tests should pin the contract down at the adapter. With a registered observer, flipping the flag should produce one range change from 0 to the item count with a non-null payload, and setting the same value should produce none. Binding a holder fully, flipping the flag and binding with that payload should change the distance text and leave the other views alone. An empty payload list, a foreign payload, or a different bean at the position should each lead to a full bind, and a missing distance should stay hidden throughout.

@@ -27,10 +27,16 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class HotelAdapter extends RecyclerView.Adapter {
-    /**
-     * Chooses the prefix in formatDistance. The setter does not notify, so rows already bound keep
-     * the old prefix until they are bound again.
+public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HotelViewHolder> {
+    /**
+     * Change payload meaning that only the distance prefix of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE_ORIGIN = new Object();
+
+    /**
+     * Chooses the prefix in formatDistance. The setter notifies with PAYLOAD_DISTANCE_ORIGIN when
+     * the value changes, so rows already bound pick up the new prefix.
      */
     private boolean distanceFromUser = true;
 
@@ -43,6 +49,10 @@
         private LinearLayout priceLayout;
         private TextView priceView;
         private TextView fullHouseView;
+        /**
+         * The bean this holder was last fully bound to, or null before the first bind.
+         */
+        private HotelBean boundHotel;
 
         public HotelViewHolder(View view) {
             super(view);
@@ -57,8 +67,18 @@
         }
     }
 
+    /**
+     * Sets whether distances are described as measured from the user or from the destination. A
+     * different value refreshes the distance text of the bound rows and leaves the rest of each row
+     * alone. Passing the current value does nothing. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
     public void setDistanceFromUser(boolean distanceFromUser) {
+        if (this.distanceFromUser == distanceFromUser) {
+            return;
+        }
         this.distanceFromUser = distanceFromUser;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE_ORIGIN);
     }
 
     public interface OnHotelClickListener {
@@ -77,15 +97,56 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_list, parent, false);
         return new HotelViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotelViewHolder viewHolder = (HotelViewHolder) holder;
+    public void onBindViewHolder(HotelViewHolder viewHolder, int position, List<Object> payloads) {
+        HotelBean hotel = hotels.get(position);
+        // The list belongs to the caller, so the bean at this position may have been replaced since
+        // the last full bind. A partial refresh would then mix two hotels in one row.
+        if (isDistanceOnly(payloads) && viewHolder.boundHotel == hotel) {
+            bindDistance(viewHolder, hotel);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns true when every payload is PAYLOAD_DISTANCE_ORIGIN. An empty list is a request for a
+     * full bind, and an unknown payload may stand for any change, so both return false.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE_ORIGIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the distance text alone. Used by the full bind and by the refresh that follows a change
+     * of distanceFromUser.
+     */
+    private void bindDistance(HotelViewHolder viewHolder, HotelBean hotel) {
+        String distance = formatDistance(hotel.getDistance());
+        // A null or empty distance gives an empty string, so the view is hidden. INVISIBLE keeps
+        // the row layout from shifting.
+        if (TextUtils.isEmpty(distance)) {
+            viewHolder.distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.distanceView.setVisibility(View.VISIBLE);
+            viewHolder.distanceView.setText(distance);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HotelViewHolder viewHolder, int position) {
         final HotelBean hotel = hotels.get(position);
+        viewHolder.boundHotel = hotel;
         // Corner radius 5 is passed through to ImageLoader. The no-picture mipmap is used as the
         // fallback image.
         ImageLoader.loadRoundedImage(context,
@@ -120,15 +181,7 @@
         //最低价格
         viewHolder.priceView.setText(DecimalUtils.formatAsInteger(hotel.getLowerPrice() + ""));
         //距离
-        String distance = formatDistance(hotel.getDistance());
-        // A null or empty distance gives an empty string, so the view is hidden. INVISIBLE keeps
-        // the row layout from shifting.
-        if (TextUtils.isEmpty(distance)) {
-            viewHolder.distanceView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.distanceView.setVisibility(View.VISIBLE);
-            viewHolder.distanceView.setText(distance);
-        }
+        bindDistance(viewHolder, hotel);
         //全部满房
         if ("000".equals(hotel.getFullHouse())) {
             // The price and the full-house label swap visibility in both branches, so a recycled
